The recent-files panel mixes up its two lists and leaves old entries behind. The list it shows and the list it saves to can differ: one file list serves both kinds, so remembering a file of the other kind overwrites that kind's stored entries. When the list gets shorter, leftover numbered entries stay in the configuration and can outrank the file just remembered. An empty list also leaves stale labels on screen. Each kind should keep its own list, the panel should refresh after a remember, and remembering should work before the panel has been built.

The panel keeps one `files` list and one `kind` field. `buildFileList(kind)` reads the configuration hash and keeps the keys of the current user that match the primary or secondary prefix. It sorts them, walks them from the end so the highest-sorting key comes first, and fills `files` with the files that still exist, skipping duplicates. It then shows at most `maxFileCount` labels. `rememberFileOfKind(f, kind)` moves `f` to the front of that same `files` list. It writes the first `maxFileCount` entries back under the prefix chosen by its own `kind` argument, numbering them upward from the oldest, so the newest gets the highest number.

The first weakness is that `files` always belongs to whatever kind `buildFileList` last loaded. Nothing ties it to the `kind` argument of `rememberFileOfKind`, and `buildFileList` never updates `this.kind` either. So `reloadLater(1)` shows the secondary list, but a following `rememberFile` still writes under the primary prefix. Any call of `rememberFileOfKind` with the other kind takes the displayed list and stores it under the wrong prefix. Say the primary list [X, Y] is on screen and `rememberFileOfKind(Z, 1)` runs. Secondary entries 1, 2 and 3 become Y, X and Z, and whatever the secondary list held before is lost or left half overwritten. Today the program probably only goes through `reload()` and `rememberFile()`, which both use `this.kind`. But the kind-taking methods exist to be used, and they are wrong as they stand.

The second weakness is stale keys. The write loop only sets entries 1 up to `total` and never clears higher numbers left from an earlier, longer list. The list gets shorter whenever stored files no longer exist, because loading drops them. Take stored entries 1=A, 2=B, 3=C, 4=D and 5=E, with E the newest, and suppose B and C have been deleted from disk. Loading gives [E, D, A]. Remembering F gives [F, E, D, A] and writes 1=A, 2=D, 3=E and 4=F, but key 5 still says E. The next load reads 5 first and gives [E, F, D, A]. The file the user just opened is second, not first. This rests on the padded numbers sorting in order, which is evidently why they are padded to six places.

The third weakness is the empty case. `buildFileList` calls `removeAll()` and then returns early when nothing exists, without `revalidate()` or a repaint. The old labels can stay painted, and `rowPanel` keeps pointing at the old panel. The filled case only revalidates. A repaint there does no harm and helps when the new content is no larger than the old.

There is also a latent crash. `files` is only assigned inside `buildFileList`, which `reloadLater` runs later on the event thread. A `rememberFile` that arrives first hits `files.indexOf` on null.

I want one loading routine that any kind can use without touching the display. The existing read logic already does the right thing, so I split it rather than rewrite it. The part that walks the configuration keys becomes `collectStoredKeys`. It takes the assistant, the hash and the kind, and fills two optional lists: the keys with the user prefix stripped, as the reading code needs for `getConfigParameter`, and the raw keys exactly as they stand in the hash. The prefix test moves into `isKeyOfKind`, which keeps the same two `startsWith` checks with the same expressions, so primary and secondary are chosen exactly as before. I keep the odd call to `getConfigParameter` inside the key loop as it is, since it may have a side effect I should not drop in passing.

On top of that, `loadFilesOfKind(kind)` returns a fresh list of existing, non-duplicate files, newest first. It uses a local `result` rather than writing into the field. `buildFileList(kind)` then becomes display only: it clears the panel, sets `this.kind = kind` so later remembers go to the shown list, assigns `files` from the loader and builds the labels. When the list is empty it revalidates and repaints before it returns.

For `rememberFileOfKind`, I considered keeping two cached lists, one per kind, as fields. That adds state that can drift from the configuration, which another panel may also write. Instead, when the requested kind matches the shown one and `files` has been loaded, I keep working on `files`, which is today's behaviour for the normal path. Otherwise I load that kind's list from the configuration on the spot. The match goes through `isSameKind`, which treats zero as primary and every other value as secondary, just as the existing branches do. The null check is not a guard for its own sake. It decides whether there is a loaded list to use, and it also makes an early remember work instead of throwing.

For the stale keys, I could write some blank value over the numbers above `total`. That depends on how an empty value would be stored and read. It is cleaner to remove them. Before writing, `collectStoredKeys` gathers the raw keys of that user and kind from the freshly loaded hash, and each one is removed from it. The loop then writes 1 to `total` as before, with the same key layout and the same values, so the stored format does not change. Only entries of the requested kind and the current user are touched, because the same user and prefix filter that loading uses picks them. Removing raw keys and then calling `setConfigParameter` with unprefixed keys assumes that the setter adds the user prefix the same way the getter strips it. That is probably so, since reading works on the same assumption. That `saveConfigParameters` writes the whole hash, so removals reach storage, still has to be checked.

After saving, if the remembered kind is the one on screen, the panel schedules `reloadLater(this.kind)` so the labels show the new order. Callers will notice this. Today the panel stays as it was until someone calls `reload()`. Now it refreshes by itself. A second reload that a caller may already trigger is harmless, because each rebuild starts with `removeAll()`. The loaded list of the other kind is thrown away after writing, so nothing stale is kept.

With the stored example above, B and C missing, a remember of F now loads or reuses [E, D, A] and gets [F, E, D, A]. It removes keys 1 to 5 of that kind, writes 1=A, 2=D, 3=E and 4=F, and the next load gives [F, E, D, A]. With primary [X, Y] shown and `rememberFileOfKind(Z, 1)`, the secondary list is read on its own, say [S1, S2], and becomes [Z, S1, S2]. It is written as 1=S2, 2=S1 and 3=Z, and the primary entries and the display are left alone.

A few edges. If `f` is null and the list is empty, every key of that kind is removed and nothing is written, which matches the empty list. If more files exist than `maxFileCount`, only the newest are written, as now. If `kind` is something like 2, it still counts as secondary in both the key test and the kind comparison. The `index > -1` removal and its catch stay as they are, now applied to `list`.

A test should pin down five things. Remembering after a shrink puts the new file first on the next load. Remembering the secondary kind while the primary is shown leaves the primary keys untouched. `reloadLater(1)` followed by `rememberFile` writes under the secondary prefix. `rememberFile` before any build does not throw. An empty result clears the previously shown labels.

@@ -40,15 +40,22 @@
 		SwingHelper.RunOnEventDispatchThread(new RecentFilesReloadTask(this, kind));
 	}
 
-	protected void buildFileList(int kind) {
-
-		AppAssistant assistant = filesPanel.getAssistant();
-		removeAll();
-
-		files = new ArrayList<File>();
-		ArrayList<String> sl = new ArrayList<String>();
-
-		Hashtable configHash = assistant.loadConfigParameters();
+	// Ugyanahhoz a listahoz tartozik-e a ket tipus
+	protected boolean isSameKind(int kind1, int kind2) {
+		return (kind1 == 0) == (kind2 == 0);
+	}
+
+	protected boolean isKeyOfKind(String key, int kind) {
+		if (kind == 0)
+			return key.startsWith(filesPanel.primaryKeyPrefix + "");
+		return key.startsWith(filesPanel.secondaryKeyPrefix + "");
+	}
+
+	// Az aktualis user adott tipusu kulcsai: prefix nelkul (keys) es
+	// a konfigban tarolt formajukban (rawKeys); barmelyik lehet null
+	protected void collectStoredKeys(AppAssistant assistant, Hashtable configHash, int kind,
+			ArrayList<String> keys, ArrayList<String> rawKeys) {
+
 		String atName = UTIL_Text.RemoveSpaces(assistant.getApp().getLoginUserName());
 		if (!UTIL_.Empty(atName)) atName = atName + "";
 
@@ -68,15 +75,23 @@
 
 			assistant.getConfigParameter(key, configHash);
 
-			if (kind == 0) {
-				if (key.startsWith(filesPanel.primaryKeyPrefix + ""))
-					sl.add(key);
-			} else if (key.startsWith(filesPanel.secondaryKeyPrefix + "")) {
-				sl.add(key);
-			}
-		}
-
-		int total;
+			if (isKeyOfKind(key, kind)) {
+				if (keys != null) keys.add(key);
+				if (rawKeys != null) rawKeys.add(p);
+			}
+		}
+	}
+
+	// Az adott tipus letezo fajljai, a legutobb hasznalttal kezdve
+	protected ArrayList<File> loadFilesOfKind(int kind) {
+
+		AppAssistant assistant = filesPanel.getAssistant();
+		ArrayList<File> result = new ArrayList<File>();
+		ArrayList<String> sl = new ArrayList<String>();
+
+		Hashtable configHash = assistant.loadConfigParameters();
+		collectStoredKeys(assistant, configHash, kind, sl, null);
+
 		Collections.sort(sl);
 
 		String fname;
@@ -96,16 +111,34 @@
 					if (f.exists())
 						add = true;
 
-					if (files.contains(f))
+					if (result.contains(f))
 						add = false;
 
 					if (add)
-						files.add(f);
+						result.add(f);
 				} catch (Exception ex) {}
 			}
 		}
-		total = files.size();
-		if (total == 0)	return;
+		return result;
+
+	} // ArrayList<File> loadFilesOfKind()
+
+	protected void buildFileList(int kind) {
+
+		removeAll();
+		rowPanel = null;
+
+		// A megjelenitett tipus lesz az aktualis: a rememberFile() ide ment
+		this.kind = kind;
+		files = loadFilesOfKind(kind);
+
+		int total = files.size();
+		if (total == 0) {
+			// Ures lista: a korabbi cimkek se maradjanak a panelen
+			this.revalidate();
+			this.repaint();
+			return;
+		}
 
 		if (total > filesPanel.maxFileCount) total = filesPanel.maxFileCount;
 
@@ -118,6 +151,7 @@
 		Font smallerFont = new Font (normalFont.getName(), Font.PLAIN, fontSize - 2); 
 		String fullpath;
 		File file;
+		int i;
 		for (i = 0; i < total; i++) {
 			file = files.get(i);
 			fullpath = CertUtil.shortenPath(file.getAbsolutePath(), filesPanel.maxPathLength);
@@ -132,6 +166,7 @@
 
 		this.add(rowPanel, "");
 		this.revalidate();
+		this.repaint();
 
 	} // void buildFileList()
 
@@ -144,20 +179,36 @@
 		AppAssistant assistant = filesPanel.getAssistant();
 		StringBuffer keyBuffer = new StringBuffer();
 
+		// A lathato tipusnal a betoltott listat frissitjuk, mas tipusnal
+		// a konfigbol olvassuk be a sajat listajat, hogy ne keveredjenek
+		ArrayList<File> list;
+		if (isSameKind(kind, this.kind) && files != null)
+			list = files;
+		else
+			list = loadFilesOfKind(kind);
+
 		if (f != null) {
-			int index = files.indexOf(f);
+			int index = list.indexOf(f);
 			if (index > -1) {
 				try {
-					files.remove(index);
+					list.remove(index);
 				} catch(IndexOutOfBoundsException ex) {}
 			}
 		}
 
-		if (f != null)	files.add(0, f);
+		if (f != null)	list.add(0, f);
 
 		Hashtable configHash = assistant.loadConfigParameters();
-		int total = files.size();
+		int total = list.size();
 		if (total > filesPanel.maxFileCount) total = filesPanel.maxFileCount;
+
+		// A tipus korabbi bejegyzeseit toroljuk: a rovidebb lista mogott
+		// ottmarado magasabb sorszamok kulonben az uj fajl ele kerulnenek
+		ArrayList<String> oldKeys = new ArrayList<String>();
+		collectStoredKeys(assistant, configHash, kind, null, oldKeys);
+		int k;
+		for (k = 0; k < oldKeys.size(); k++)
+			configHash.remove(oldKeys.get(k));
 
 		ArrayList ff = new ArrayList();
 		int i;
@@ -166,7 +217,7 @@
 		int db = 0;
 		for (i = total - 1; i >= 0; i--) {
 
-			file = files.get(i);
+			file = list.get(i);
 
 			db++;
 
@@ -189,6 +240,9 @@
 		// Elmentjuk a konfig valtozast
 		assistant.saveConfigParameters(configHash);
 
+		// Ha a lathato lista valtozott, a panel is frissul
+		if (isSameKind(kind, this.kind)) reloadLater(this.kind);
+
 	}
 
 }
